A paid type 2 order with no instalment children does not get a status badge or a pay-button state in the order list. A reused row therefore keeps the badge and pay button of the order it showed before, so a paid order can show as "未支付" with a pay button. The row should show the grey "已支付" badge and no pay button.

In getGroupView, the type 2, viewStatus 2 branch splits on whether the order has children. The children case switches to the pay-fail layout, hides mStvOrderPay and sets mStvUnPayStatus to "已支付" with the 999999 text colour and the F8F9FA fill. The no-children else branch only switches layouts: it shows mRlPaySuccess, mStvSeeAgreement and mStvSeeReceipt, and hides mLlPayFail, mTvSeeDetail1 and mStvSeeReceipt_1. It never touches mStvUnPayStatus or mStvOrderPay. Because group rows are recycled through the holder in the view tag, both widgets keep whatever the previous bind left in them. Suppose the row last showed an unpaid type 0 order. It then had the "未支付" badge in FF6636 on FFEFEC and a visible pay button, and a childless paid type 2 order bound into it keeps all of that. With the fix, the same row shows "已支付" in grey and the pay button is gone.

For the badge, I am copying the three lines the sibling branch already uses: the text, the R.color.color_999999 text colour and the R.color.color_F8F9FA fill. Every paid row then looks the same. For the pay button, the comment says this case behaves "as a paid type 0 order does", and the paid type 0 branch leaves mStvOrderPay visible. I follow the type 2 children case and the paid type 1 branch instead, which both hide it. A paid type 2 order has nothing left to pay, and a pay button on a finished order is the main thing a user would misread. I rewrite the comment above the split so it no longer suggests the two paid layouts are identical, and so it states that both cases set the badge.

Nothing else changes: the price string, the layout visibilities and the click listeners stay as they are. The row still needs a non-null, possibly empty, child list, since getChildrenCount reads it.

A test should bind a type 2 order with viewStatus 2 and an empty child list. It should check that the badge reads "已支付" and that mStvOrderPay is GONE. A stronger test first binds an unpaid type 0 order into the same row, then rebinds it with the paid type 2 order and checks the same two things.

@@ -304,7 +304,10 @@
                 holder.mTvActuallyPrice.setText(priceString);
                 // With children, the row keeps the pay-fail layout and its "_1" receipt and
                 // agreement buttons next to the instalment link. Without children, it switches to
-                // the success layout, as a paid type 0 order does.
+                // the success layout like a paid type 0 order. Unlike type 0, it hides the pay
+                // button, as the other paid instalment rows do. Both cases set the "已支付" badge,
+                // so a reused row never keeps the badge or pay button of the order it showed
+                // before.
                 if (null != order.getChildren() && order.getChildren().size() > 0) {
                     holder.mLlPayFail.setVisibility(View.VISIBLE);
                     holder.mTvSeeDetail1.setVisibility(View.VISIBLE);
@@ -322,6 +325,11 @@
                     holder.mStvSeeReceipt.setVisibility(View.VISIBLE);
                     holder.mLlPayFail.setVisibility(View.GONE);
                     holder.mTvSeeDetail1.setVisibility(View.GONE);
+                    // Nothing is left to pay, so the pay button is hidden and the badge reads paid.
+                    holder.mStvOrderPay.setVisibility(View.GONE);
+                    holder.mStvUnPayStatus.setText("已支付");
+                    holder.mStvUnPayStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    holder.mStvUnPayStatus.setSolid(context.getResources().getColor(R.color.color_F8F9FA));
                 }
             } else if (order.getViewStatus() == 1 || order.getViewStatus() == 4) {
                 // Statuses 1 and 4 share one layout for type 2: the owed amount plus the gross
